The per-account margin distribution export keeps its column headers and its value callbacks in two separate static lists that are matched only by position. A comment warns that both lists must be edited together, but nothing enforces it. Adding, removing or reordering one column means touching two places. One slip labels a column with the wrong header or leaves the lists with different lengths. Each column should be defined once, with its header next to the code that produces its value. The exported table must stay exactly as it is today: same headers, same order, same values.

Today the class holds `headers`, a fixed list of five strings, and `callbacks`, a list of five anonymous `Callback<MarginDistributionProxy,Object>` objects. It hands both to `CallbackBasedStringTableGenerator` together with the caller's rows. The only thing linking "Account" to the callback that reads `keyProperty()`, or "% ASX Margin" to the one that reads `asxMarginPercentageProperty()`, is that each sits at the same index in its own list. The javadoc above `headers` says this outright and asks future editors to keep the lists in step by hand.

That design is fragile. The header list sits on one line directly above about forty lines of anonymous classes, so an editor who inserts a header rarely sees where the matching callback has to go. Suppose "Adviser Code" is moved up to sit right after "Account" in `headers`, but the callbacks are left alone. The export then shows the account name under "Adviser Code" and the adviser code under "Name", and nothing complains. If one list gains an entry and the other does not, the superclass probably fails at some point or silently drops a column, depending on how it walks the lists.

I want each column to exist once, as a pair of header and callback. The class already imports `Map`, and a `LinkedHashMap` keyed by header keeps insertion order, which is exactly the column order. So I register the five columns in a static initialiser, each through a small `column(header, callback)` helper. Then I build `headers` from `columns.keySet()` and `callbacks` from `columns.values()`, both as `ArrayList` copies. The superclass still gets two plain lists with the same types, so the constructor and its call to `super(rows,headers,callbacks)` stay exactly as they are. The call site, which builds the generator from `rowsWithTotal(response.getByAccount())`, needs no change.

I could add a small nested class holding a header and a callback, keep an `Arrays.asList` of those, and derive the lists by looping. That needs a new type plus two loops, and the map gives the same pairing with less code. I also considered checking in the constructor that the two lists have equal length. That would catch a count mismatch but not a swap, and it keeps the two-list layout the comment already calls a trap.

A map brings one new edge case: registering the same header twice would replace the earlier callback but keep its original position, so a mistake could silently change a column's value. The `column` helper therefore checks the return value of `put`. If a previous callback existed, it throws an `IllegalStateException` naming the header. Because this runs during static initialisation, the error shows up as an `ExceptionInInitializerError` the first time the class is loaded. That is the right moment for a programming mistake in a fixed column set. The five current headers are all distinct, so nothing changes today.

Field order matters for static initialisation. `columns` has to be declared before the static block that fills it, and `headers` and `callbacks` have to come after that block. Otherwise the derived lists would be built from an empty map. The helper can sit after the constructor, because methods do not take part in that ordering. The bodies of the five callbacks stay exactly as they are, including the raw `Map` lookups of "accountName" and "adviserCode" and their note about null maps and missing keys. The `unchecked`/`rawtypes` suppression on the old `callbacks` field existed only for the generic `Arrays.asList` call, so it goes away along with `Arrays` itself. The header comment at the top of the file describes the old two-list arrangement, so I rewrite it to describe the single registration.

Take a row whose key is "ACC1", whose data map has accountName "Smith" and adviserCode "AD7", with margin 1500 and percentage 2.5. Today it exports under "Account", "Name", "Adviser Code", "ASX Margin", "% ASX Margin" as ACC1, Smith, AD7, 1500, 2.5. After the rework, `headers` is built from the map's keys in insertion order, and that order is the same five strings. `callbacks` comes from the values in that same order, so the row gives exactly the same cells. If someone later registered "Name" a second time, the class would refuse to initialise and name the duplicate, instead of quietly exporting a different value under the old position.

A test should build the generator from a couple of proxies, including a total row like the one the risk exposure tab appends. It should assert that the header row is exactly those five strings in that order and that each cell matches the corresponding proxy property or data map entry. That pins down that the change is purely structural.

@@ -1,15 +1,17 @@
 /*
- * Defines the per-account margin distribution export as five column headers, paired by position
- * with five callbacks that pull each cell value out of a MarginDistributionProxy. Both lists are
- * static and shared by every instance. The constructor only passes them, with the caller's rows,
- * to CallbackBasedStringTableGenerator.
+ * Defines the per-account margin distribution export as five columns, each registered once with
+ * its header and the callback that pulls the cell value out of a MarginDistributionProxy. The
+ * header list and the callback list are both derived from that registration, so they stay paired
+ * by position. Both lists are static and shared by every instance. The constructor only passes
+ * them, with the caller's rows, to CallbackBasedStringTableGenerator.
  */
 package au.com.bravitro.trademax.client.widget.risk.shared;
 
 import au.com.bravitro.trademax.client.domain.risk.MarginDistributionProxy;
 import au.com.bravitro.trademax.client.support.table.export.CallbackBasedStringTableGenerator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,20 +20,20 @@
 public class MarginDistributionAccountStringTableGenerator extends CallbackBasedStringTableGenerator {
 	
 	/**
-	 * Order matters: the header at index i labels the value returned by the callback at index i,
-	 * so entries must be added to or moved in both lists together.
+	 * Each column is registered once, with its header and the callback that returns its cell
+	 * value, in display order. The header and callback lists handed to the superclass are both
+	 * read from this registration, so a header can no longer drift away from its value.
 	 */
-	static private final List<String> headers= Arrays.asList("Account", "Name", "Adviser Code", "ASX Margin", "% ASX Margin");
+	static private final Map<String,Callback<MarginDistributionProxy,Object>> columns= new LinkedHashMap<String,Callback<MarginDistributionProxy,Object>>();
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	static private final List<Callback<MarginDistributionProxy,Object>> callbacks= Arrays.asList(
-		new Callback<MarginDistributionProxy,Object>(){
+	static {
+		column("Account", new Callback<MarginDistributionProxy,Object>(){
 			@Override
 			public Object call(MarginDistributionProxy marginDistributionProxy) {
 				return marginDistributionProxy.keyProperty().get();
 			}
-		},
-		new Callback<MarginDistributionProxy,Object>(){
+		});
+		column("Name", new Callback<MarginDistributionProxy,Object>(){
 			@SuppressWarnings("rawtypes")
 			@Override
 			public Object call(MarginDistributionProxy marginDistributionProxy) {
@@ -40,29 +42,44 @@
 				// standard Map.
 				return ((Map)marginDistributionProxy.dataProperty().get()).get("accountName");
 			}
-		},
-		new Callback<MarginDistributionProxy,Object>(){
+		});
+		column("Adviser Code", new Callback<MarginDistributionProxy,Object>(){
 			@SuppressWarnings("rawtypes")
 			@Override
 			public Object call(MarginDistributionProxy marginDistributionProxy) {
 				return ((Map)marginDistributionProxy.dataProperty().get()).get("adviserCode");
 			}
-		},
-		new Callback<MarginDistributionProxy,Object>(){
+		});
+		column("ASX Margin", new Callback<MarginDistributionProxy,Object>(){
 			@Override
 			public Object call(MarginDistributionProxy marginDistributionProxy) {
 				return marginDistributionProxy.asxMarginAbsoluteProperty().get();
 			}
-		},
-		new Callback<MarginDistributionProxy,Object>(){
+		});
+		column("% ASX Margin", new Callback<MarginDistributionProxy,Object>(){
 			@Override
 			public Object call(MarginDistributionProxy marginDistributionProxy) {
 				return marginDistributionProxy.asxMarginPercentageProperty().get();
 			}
 		});
+	}
+
+	static private final List<String> headers= new ArrayList<String>(columns.keySet());
+
+	static private final List<Callback<MarginDistributionProxy,Object>> callbacks= new ArrayList<Callback<MarginDistributionProxy,Object>>(columns.values());
 
     public MarginDistributionAccountStringTableGenerator(List rows) {
         super(rows,headers,callbacks);
     }
 
+	/**
+	 * Registers a column at the end of the current column order. A header may be used only once;
+	 * registering it again would otherwise replace the earlier callback while keeping its position.
+	 */
+	static private void column(String header, Callback<MarginDistributionProxy,Object> callback) {
+		if (columns.put(header, callback)!=null) {
+			throw new IllegalStateException("Duplicate margin distribution column: "+header);
+		}
+	}
+
 }
